Tapping the measurement report entry in this dialog always opens the report screen, even when no measurement has been chosen yet. If the fragment's dorhaType is not one of the five known values and no key was stored earlier, the report is requested with an empty or missing type, and the dialog closes behind it. The user ends up on a report with nothing to show and no hint about why. Instead, the user should get a short message asking them to choose a measurement first, and the dialog should stay open so they can do that.

The handler switches on a fixed index given at construction. Index 1 is the measurement report. It reads dorhaType from the fragment and maps 1 to 5 onto the keys "dore_sine", "dore_shekam", "dore_basan", "dore_bazo" and "dore_ran", storing the result in weightKey. It then builds a ReportOfWeight_Dorha intent with weightKey as the "type" extra, dismisses the dialog and hands the intent to Y. The comment on that chain already admits the gap: any other dorhaType leaves weightKey as it was, and the report is requested with that earlier key.

That is acceptable when an earlier key exists, because the user sees the last measurement they looked at. It breaks down when there is no earlier key. weightKey might still be null, or it might be an empty string, depending on how the fragment sets it up; I am not sure which, so I treat both as "nothing chosen". In that state the intent carries a null or empty "type". The dialog is dismissed anyway, and the report screen opens with nothing meaningful to show.

The feature is a small prompt. When index 1 is tapped and, after the mapping, weightKey is still null or empty, the handler shows a toast asking the user to pick a measurement first. It does not dismiss the dialog and does not call Y. I keep the dialog open deliberately, because the choice the user has to make probably lives in that same dialog or next to it, and closing it would send them hunting for it. The check runs after the if chain, so a valid dorhaType always wins, and a stale but non-empty key still opens that report exactly as today.

A toast already exists in this file. Case 2 inflates R.layout.toast_custom through the layout inflater, wraps it with FormHelper.customToast, sets the text of txt_customToast, uses Toast.LENGTH_SHORT and shows it. Copying those seven lines into case 1 would give two identical toast blocks that differ only in their text. I move the block into a private static helper that takes the fragment and the message. Case 2 then calls the helper with its existing success text, "ثبت با موفقیت انجام شد", and case 1 calls it with the new prompt. Both texts become private constants next to the fields so the two messages sit together. The success text stays character for character, and case 2 still writes the preference, runs calculateEnergyGoals, shows the toast and only then dismisses, in that order.

I considered another way to fill the gap: in the else branch, fall back to a default key such as "dore_ran", the value str starts with. That would silently open a report the user never asked for, and it would change which report appears for a stale but valid key. Another option is to let ReportOfWeight_Dorha cope with a missing type. That pushes the problem into another screen and still closes the dialog for nothing. Asking the user is the only option that neither guesses nor wastes their tap.

The break inside the new if leaves the switch, as the other cases do. Nothing after the switch runs, so returning early needs no extra structure. Inside that branch the intent is never built, so no half-filled intent is created and dropped.

Two examples show the difference. First, dorhaType is 0 and weightKey is null. Today none of the five branches match, intent2 gets a null "type", the dialog is dismissed and Y receives the intent. With the change, the check sees null, the toast shows the prompt, the dialog stays up and Y is not called. Second, dorhaType is 3. Today and after the change, str becomes "dore_basan", weightKey is set to it, the check passes, the dialog is dismissed and Y gets the intent with "type" set to "dore_basan". A third case is unchanged as well: dorhaType 7 with weightKey already "dore_sine" still opens the "dore_sine" report.

Callers are unaffected. The main screen builds this handler with index 0 for the weight report and index 4 for the close button. Index 0 never reads weightKey, and index 4 falls through to default and only dismisses. Neither path touches the new check or the helper's callers, and the constructor and public fields stay as they are.

Two comments become false and need mending. The header says indexes 0 and 1 both build the intent and hand it to Y. That is now true only for index 0 always, and for index 1 when a key is known. The comment on the dorhaType chain says any other value leads to a request with the earlier key. It now also has to say that with no earlier key the user is prompted and the dialog stays open.

A test, probably under Robolectric since it needs a real context, should pin down four cases. For index 1 with dorhaType 0 and a null weightKey, Y is not invoked and dismiss is not called on the dialog. The same holds with an empty weightKey. For dorhaType from 1 to 5 the expected key reaches the "type" extra, and the dialog is dismissed before Y. For an out-of-range dorhaType with a non-empty earlier weightKey, that earlier key is still used. A case 2 test should confirm that "shakhesha" is written to "type_dorha" and that the dialog is still dismissed after the toast.

One point still has to be checked in the fragment: whether weightKey is ever initialised to something non-empty before the first choice. If it is, the prompt simply never fires on that path, and the behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Handles taps inside a dialog opened from MainFragment; each handler holds the fragment, the e_2
- * to dismiss and a fixed index. Indexes 0 and 1 build a ReportOfWeight_Dorha intent with a "type"
- * extra and hand it to the fragment's Y. Index 2 saves the fragment's shakheshaType to preferences
- * and recalculates energy goals. Every other index only calls dismiss.
+ * to dismiss and a fixed index. Index 0 builds a ReportOfWeight_Dorha intent with a "type" extra
+ * and hands it to the fragment's Y. Index 1 does the same for the chosen measurement, but when no
+ * measurement key is known it shows a prompt and leaves the dialog open. Index 2 saves the
+ * fragment's shakheshaType to preferences and recalculates energy goals. Every other index only
+ * calls dismiss.
  */
 package app.goal;
 
@@ -24,6 +26,9 @@
     public final MainFragment fragment;
     public final e_2 dialog;
     public final int index;
+
+    private static final String SAVED_MESSAGE = "ثبت با موفقیت انجام شد";
+    private static final String SELECT_MEASUREMENT_MESSAGE = "لطفا ابتدا یک اندازه را انتخاب کنید";
 
     public DialogClickHandler(MainFragment mainFragment, e_2 bottomSheetDialog, int i) {
         this.index = i;
@@ -49,6 +54,8 @@
                 // dorhaType picks the report type: 1 gives "dore_sine", 2 "dore_shekam", 3
                 // "dore_basan", 4 "dore_bazo" and 5 "dore_ran". Any other value leaves weightKey
                 // at whatever it held before, so the report is requested with that earlier key.
+                // If there is no earlier key, the user is asked to choose a measurement and the
+                // dialog stays open.
                 if (i2 == 1) {
                     str = "dore_sine";
                     mainFragment.weightKey = str;
@@ -63,6 +70,12 @@
                     mainFragment.weightKey = str;
                 } else if (i2 == 5) {
                     mainFragment.weightKey = str;
+                }
+                if (mainFragment.weightKey == null || mainFragment.weightKey.isEmpty()) {
+                    // Nothing has been chosen yet, so there is no report to open. The dialog is
+                    // not dismissed so the user can pick a measurement first.
+                    showToast(mainFragment, SELECT_MEASUREMENT_MESSAGE);
+                    break;
                 }
                 Intent intent2 = new Intent(mainFragment.context, (Class<?>) ReportOfWeight_Dorha.class);
                 intent2.putExtra("type", mainFragment.weightKey);
@@ -82,13 +95,7 @@
                 // runs.
                 editor.apply();
                 mainFragment.calculateEnergyGoals();
-                LayoutInflater layoutInflater = (LayoutInflater) mainFragment.context.getSystemService("layout_inflater");
-                Toast toast = FormHelper.customToast(mainFragment.context, layoutInflater.inflate(R.layout.toast_custom, (ViewGroup) null));
-                TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
-                String str2 = "ثبت با موفقیت انجام شد";
-                textView.setText(str2);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(mainFragment, SAVED_MESSAGE);
                 bottomSheetDialog.dismiss();
                 break;
             case 3:
@@ -99,4 +106,13 @@
                 break;
         }
     }
+
+    private static void showToast(MainFragment mainFragment, String message) {
+        LayoutInflater layoutInflater = (LayoutInflater) mainFragment.context.getSystemService("layout_inflater");
+        Toast toast = FormHelper.customToast(mainFragment.context, layoutInflater.inflate(R.layout.toast_custom, (ViewGroup) null));
+        TextView textView = (TextView) toast.getView().findViewById(R.id.txt_customToast);
+        textView.setText(message);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
